A session can be opened before any player is attached, but if playback then fails, for example because authorization is refused, the only way to close the session is the ordinary stop. Such a failure looks the same as a viewer leaving. Please let callers end the session with failSession and a message, so that Conviva records a fatal error before the session closes. Ordinary stops must keep behaving as they do.

The class comment lays out the expected order: create a deferred session, attach a player, and finally call stopSession. That order has one ending, and it is the successful one. stopSession reports STOPPED for an enabled tracker with an open session and then ends it. It takes no argument, so a caller who knows that the airing never started has nowhere to put the reason. The case matters most between creating the session and attaching the player, because there may be no player then to raise an error of its own.

I add a public failSession that takes a message. It reports a fatal error against the current session id and then hands over to stopSession. I prefer this to giving stopSession a parameter, since existing callers of stopSession have to keep working and an ordinary stop should not have to say that nothing went wrong. The errorOccurred hook is another candidate, but it belongs to each subclass and probably goes through the attached player's state, which is the piece missing in an early failure. Reporting through the client needs only the session id.

Order matters: the error has to go out while the session is still open, so it comes before the stop. The report also gets its own catch. If reporting throws, I log it and still call stopSession, because losing the error message is bad but leaving the session open as well would be worse. The guard uses the same two conditions that stopSession describes, an enabled tracker and an open session, so a disabled tracker never touches the client. An empty or null message becomes "Session Failed", so the error always carries some text.

Take an open session with id 7 and an authorization refusal. Today the caller can only call stopSession, which reports STOPPED for 7, and the refusal is not mentioned. With the new method, failSession("Authorization denied") sends that text as a fatal error for 7 and then runs the same stop. With null, the text sent is "Session Failed". If the id is already -1, nothing is reported and only the harmless stop runs, so a second failSession after the first sends no second error, given that the id returns to -1 when a session stops.

The class comment has to mention the second ending, or it would go on presenting stopSession as the only one. A test should pin down that the fatal error reaches the client before the session is cleaned up, that a throwing report still leads to the stop, that id -1 and a disabled tracker report nothing, and that plain stopSession sends no error. One thing still has to be checked by whoever adopts it: if the player has already reported its own fatal error, calling failSession adds another, so callers should probably keep stopSession for that case.

@@ -4,9 +4,10 @@
  * interface initializes; otherwise every session call does nothing. The expected order is
  * initialize with the airing, then initializeSessionResponse, then createConvivaDeferredSession to
  * open a session from airing metadata and custom dimensions, then attachConvivaPlayerSession to
- * bind a player through the subclass hooks, and finally stopSession. The session id, airing,
- * stream-URL flag and PlayerStateManager are held between these calls, and the id returns to -1
- * when a session stops.
+ * bind a player through the subclass hooks, and finally stopSession, or failSession when the
+ * airing could not be played. failSession may come at any point after the session is opened, even
+ * before a player is attached. The session id, airing, stream-URL flag and PlayerStateManager are
+ * held between these calls, and the id returns to -1 when a session stops or fails.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -295,6 +296,28 @@
         }
     }
 
+    /**
+     * Ends the open session as a failure: reports a fatal error with the given message, then stops
+     * the session as {@link #stopSession()} does. No player needs to be attached. With no open
+     * session nothing is reported.
+     *
+     * @param errorMessage reason for the failure; a generic text is sent when it is empty
+     */
+    public void failSession(String errorMessage) {
+        LOGD(TAG, "Fail Session: Session ID: " + mCurrentSessionId);
+        if (mEnabled && mCurrentSessionId != DEFAULT_SESSION_ID) {
+            String message = TextUtils.isEmpty(errorMessage) ? "Session Failed" : errorMessage;
+            // The error must go out while the session is still open, and a failure to report it
+            // must not keep the session from being stopped.
+            try {
+                mClient.reportError(mCurrentSessionId, message, Client.ErrorSeverity.FATAL);
+            } catch (Exception e) {
+                LOGE(TAG, "Fail Session: Session ID: " + mCurrentSessionId, e);
+            }
+        }
+        stopSession();
+    }
+
     public void stopSession() {
         LOGD(TAG, "Stop Session: Session ID: " + mCurrentSessionId);
         try {
